Simplify how the recommended-candidates screen decides what to display. The choice between the loading placeholder, the no-results view and the resume list is spread over two nested if/else blocks inside two nested layout containers, and the list call sits at the deepest level with an inline callback full of casts. This makes it hard to see which view wins when several conditions hold. The three-way choice should be readable in one place, without redundant layout. This is a refactor only: the same state must still show the same view, and impressions must still be tracked the same way.

ListContent makes one decision with three outcomes, but the code expresses it as two separate decisions. The outer if/else separates the shimmer from everything else, and the inner one separates the no-results view from the resume list. A Box wraps the outer choice and a Column wraps the inner one. To learn the full rule I have to read both conditions and combine them myself, and the ResumeListContent call ends up indented by seven levels.

The conditions are also presented unevenly. The loading condition has a local name, isLoading, which differs from state.isLoading because it also requires an empty resumeList. A few lines further down, ResumeListContent receives isLoadingMore = state.isLoading, so two different meanings of isLoading sit close together. The no-results condition has no name at all and is written directly in the inner if.

I want one when with three branches, in the priority order that the nesting already implies. The placeholder comes first, the no-results view second, and the list is the fallback. Both conditions become named locals above it, isLoadingEmptyList and hasNoResults, and each keeps the comment that explains it. Once the conditions have names, the branches read as a summary of the screen, and the name isLoading no longer carries two meanings.

The order matters because the two conditions can both be true. Take a reload with isLoading = true, an empty resumeList, total = 0 and hasLoadedInitially = true. At present the outer if matches first and the shimmer appears, although the inner condition would also hold. In the new when, isLoadingEmptyList is the first branch, so the shimmer still appears. If the branches were swapped, this reload would show the no-results view instead, which is why I also state the order in a short KDoc on ListContent.

Other inputs give the same results too. With isLoading = false, an empty resumeList, total = 0 and hasLoadedInitially = true, the present code goes through the outer else and calls showNoResults(null), and the new code reaches the hasNoResults branch and makes the same call. With isLoading = true, ten resumes and total = 25, the loading condition is false because the list is not empty, and the total is not zero. Both versions therefore show ResumeListContent with isLoadingMore = true. Before any response, with isLoading = false, total = 0 and hasLoadedInitially = false, both versions fall through to the list.

The two containers can become one. The Box fills the available size and aligns its content to TopStart. The Column inside it stacks from the top and aligns to the start, which are already Column's defaults. A single Column with Modifier.fillMaxSize() gives its child the same maximum size and the same top-start position, so the Box and the explicit arrangement arguments add nothing. The imports of Arrangement, Box and Alignment then have no use left in this screen, so they should go as well.

I considered dropping the Column too and calling the three views directly. However, showNoResults and ResumeListContent are called inside a Column today, and either of them may emit more than one element and rely on being stacked. Keeping the Column preserves that arrangement for both, at the cost of one indentation level.

The shimmer is the one view whose direct parent changes, because it sits directly in the Box at present and will sit in the Column. It receives Modifier.fillMaxSize(), so if it emits a single root element, it still covers the same area. It probably does, since it takes one modifier and one list state, but this still has to be checked. Several root elements would overlap in a Box and stack in a Column.

The onTrackImpression lambda is the other thing that obscures the list call. It casts position to Int and resume to ResumeDataForList on one long line, and its explanatory comment sits above the whole ResumeListContent call rather than next to the casts. I will move the casts into a private method, trackResumeImpression, and move the comment with them. Its parameters are Any?, so it accepts whatever static types the callback supplies, and the unsafe casts still throw on a mismatched type. Replacing them with safe casts would silently drop impressions, and that would be a change in behaviour that this refactor must not make.

I keep a lambda at the call site instead of passing a function reference. The callback then keeps its present form and only its body becomes shorter. The remaining arguments of ResumeListContent stay as they are: the resume list, the two loading flags, the action handler, the list state, and the selectedIds and selectedResumes values passed for impression tracking.

Evaluating both conditions before the when has no side effects, since they only read properties of state. The no-results condition is now computed even when the shimmer is shown, which costs one comparison and possibly one flag read. Elsewhere in the app, the navigation items refer to SuggestedListActivity by class and a Java lambda class holds an instance of it. The class name and its overridden functions do not change, and the new method is private, so neither of them is affected.

A Compose UI test should pin down the view for each combination of state, and above all the overlapping one: loading, empty, total zero and already loaded must show the shimmer. It should also cover a finished load with a zero total, a later page load with items present, and the state before the first response. A separate check should confirm that an impression for a resume at position 3 reaches viewModel.trackImpression with 3 and that resume's slug, since the call now goes through one more method.

@@ -9,8 +9,6 @@
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity
 
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ro.cyvivan.androidapp.R
@@ -41,6 +38,9 @@
         return getString(R.string.flow_column_recommended)
     }
 
+    /**
+     * The views are checked in order: the placeholder, then the no-results view, then the list.
+     */
     @Composable
     override fun ListContent() {
         val state by viewModel.publicState.collectAsStateWithLifecycle()
@@ -57,47 +57,33 @@
                     }
                 }
         }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The placeholder is shown only for a load with an empty list. Later page loads
-                // appear through isLoadingMore instead.
-                val isLoading = state.isLoading && state.resumeList.isEmpty()
+        // The placeholder is shown only for a load with an empty list. Later page loads
+        // appear through isLoadingMore instead.
+        val isLoadingEmptyList = state.isLoading && state.resumeList.isEmpty()
+        // Without hasLoadedInitially, a total of 0 before the first response would show the
+        // no-results view too early.
+        val hasNoResults = state.total == 0 && state.hasLoadedInitially
                 
-                if (isLoading) {
-                    ShimmerResumeListContent(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState
-                    )
-                } else {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Without hasLoadedInitially, a total of 0 before the first response would
-                        // show the no-results view too early.
-                        if (state.total == 0 && state.hasLoadedInitially) {
-                            showNoResults(null)
-                        } else {
-                            // The impression callback casts position to Int and resume to
-                            // ResumeDataForList, and a mismatched type throws at runtime.
-                            ResumeListContent(
-                                modifier = Modifier,
-                                resumeList = state.resumeList,
-                                isLoadingMore = state.isLoading,
-                                isRefreshing = state.isRefreshing,
-                                onAction = { action -> handleAction(action) },
-                                state = listState,
-                                onTrackImpression = { resume, position -> viewModel.trackImpression(position as Int, (resume as ResumeDataForList).slug) },
-                                trackedImpressionsState = viewModel.selectedIds,
-                                impressionTimersState = viewModel.selectedResumes
-                            )
-                        }
-                    }
-                }
+        Column(modifier = Modifier.fillMaxSize()) {
+            when {
+                isLoadingEmptyList -> ShimmerResumeListContent(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                )
+                hasNoResults -> showNoResults(null)
+                else -> ResumeListContent(
+                    modifier = Modifier,
+                    resumeList = state.resumeList,
+                    isLoadingMore = state.isLoading,
+                    isRefreshing = state.isRefreshing,
+                    onAction = { action -> handleAction(action) },
+                    state = listState,
+                    onTrackImpression = { resume, position -> trackResumeImpression(resume, position) },
+                    trackedImpressionsState = viewModel.selectedIds,
+                    impressionTimersState = viewModel.selectedResumes
+                )
             }
+        }
     }
 
     /**
@@ -105,6 +91,14 @@
      */
     override fun loadInitialData() {
         viewModel.reloadPage()
+    }
+
+    /**
+     * Casts position to Int and resume to ResumeDataForList, and a mismatched type throws at
+     * runtime.
+     */
+    private fun trackResumeImpression(resume: Any?, position: Any?) {
+        viewModel.trackImpression(position as Int, (resume as ResumeDataForList).slug)
     }
 
     /**
